Ad URLs that write the built-in placeholders in braces, such as {timestamp} or {avail.random}, go out with that text still in them, because only the square-bracket spelling is filled. Accept both spellings for all four built-in placeholders, so ad servers receive real values.

The last step on an ad URL fills four built-in placeholders: timestamp, correlator, avail.random and session.referer. Each is a literal String.replace on the square-bracket form, so a URL that spells the same name in braces passes through untouched and the ad server gets the placeholder text instead of a time, a random number or an empty referer. Ad field tags are probably already accepted in braces earlier in the method, which would make this last step the odd one out; that is worth confirming, but the gap exists either way.

I want one small private helper that takes the URL, the bare name and the value and replaces both spellings, and I route all four names through it. Doubling each replace call would work too, but it makes it easy to add a name later in only one form. A regular expression is more than fixed names need, and it would bring back the concern of escaping replacement values. The helper requires a matching pair, so something like [timestamp} stays as written.

Take a URL ending in ts={timestamp}&cb=[correlator] when the clock reads 1700000000000. Today it becomes ts={timestamp}&cb=1700000000000; afterwards it becomes ts=1700000000000&cb=1700000000000. Likewise ref={session.referer} is left alone today and becomes ref= afterwards. With ten digits of 0012345678, r={avail.random} becomes r=12345678, because the conversion through Long still drops leading zeros.

The values are still computed once per ad, so both spellings of one name in the same URL get the same value. Bracketed placeholders give what they give today, and the public method signatures do not move, so STRMedia can keep calling replaceAdSrc as it does. The visible difference is that braces around exactly these four names no longer survive in the final URL. A test should pin each name in both spellings, a URL mixing the two, a mismatched pair, and an unknown braced name that stays put.

@@ -190,16 +190,16 @@
             if (!TextUtils.isEmpty(streamSrc)) {
                 // Timestamp and correlator receive the same millisecond value.
                 String currentTime = String.valueOf(System.currentTimeMillis());
-                streamSrc = streamSrc.replace("[timestamp]", currentTime);
-                streamSrc = streamSrc.replace("[correlator]", currentTime);
+                streamSrc = fillPlaceholder(streamSrc, "timestamp", currentTime);
+                streamSrc = fillPlaceholder(streamSrc, "correlator", currentTime);
                 StringBuilder randomDigits = new StringBuilder();
                 for (int i = 0; i < 10; i++) {
                     randomDigits.append(new Random().nextInt(10));
                 }
                 // Ten random digits fit in a long; the round trip through Long drops leading
                 // zeros, so "0012345678" becomes "12345678".
-                streamSrc = streamSrc.replace("[avail.random]", String.valueOf(Long.valueOf(randomDigits.toString())));
-                streamSrc = streamSrc.replace("[session.referer]", "");
+                streamSrc = fillPlaceholder(streamSrc, "avail.random", String.valueOf(Long.valueOf(randomDigits.toString())));
+                streamSrc = fillPlaceholder(streamSrc, "session.referer", "");
             }
             // Only type, original URL, rewritten URL and time offset are set on the new ad; the
             // original URL is kept so the substitution can be run again.
@@ -214,4 +214,14 @@
         return newCSAIAdArrayList;
     }
 
+    /**
+     * Fills one built-in placeholder in either spelling, [name] or {name}, with the same value.
+     * The opening and closing characters have to be a pair, so "[name}" stays as written.
+     */
+    private static String fillPlaceholder(String src, String name, String value) {
+        return src
+                .replace("[" + name + "]", value)
+                .replace("{" + name + "}", value);
+    }
+
 }
